The two course-map tests each spell out the same steps to fetch the course file and write it as course.pdf into the public Downloads directory. If the file name, location or fetch address changes, both copies must be changed in step. The tests should share one way of placing the file and behave exactly as they do now.

courseMapReusesADownloadedPdf and courseMapIsDownloadedThenShown both build a File for course.pdf under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and call mkdirs on its parent. Both then open a FileOutputStream in a try-with-resources block and write TestSupport.fetch("GET", ...) as ISO-8859-1 bytes. The five lines are identical apart from the comments around them. The only real difference is timing: the first test places the file before the screen starts, and the second places it after the download has been enqueued, standing in for the DownloadManager. Neither test uses the local pdf variable after the write.

I will move those steps into one private static helper in the test class. It returns nothing, because neither caller needs the File, and it throws Exception, which both test methods already declare. Each test then makes a single call at the point where it writes the file now, so the order of events in each test stays as it is. The helper's javadoc will say where the file goes and why, so the per-test comments can keep describing only when and why each test places it. I am not moving the course address into a constant. It also appears in the intent extras and in the routing test, and that is a wider change than this duplication needs.

The call order is what matters. In the first test the file has to exist before Robolectric.buildActivity(...).setup(), so the screen finds it and enqueues no DownloadManager request. The final getRequestCount() == 0 check still proves this. In the second test the file has to appear after the assertion that exactly one request was enqueued and before the ACTION_DOWNLOAD_COMPLETE broadcast. The call stays in that same slot.

The written bytes do not change. fetch("GET", "https://media.tour.example/course.pdf") is still encoded as ISO-8859-1 into the same course.pdf path. Each test still gets a byte-for-byte identical file, and every existing assertion checks the same thing as before.

@@ -195,17 +195,23 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/scores_during.html"));
     }
 
-    @Test
-    public void courseMapReusesADownloadedPdf() throws Exception {
-        // The course screen looks for course.pdf in the public Downloads directory before it
-        // downloads anything.
+    /**
+     * Fetches the course file from the server and writes it as course.pdf into the public
+     * Downloads directory, where the course screen looks for it.
+     */
+    private static void writeCoursePdf() throws Exception {
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "course.pdf");
         pdf.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // The course file is fetched from the server and written into place before the screen
-            // starts.
             out.write(TestSupport.fetch("GET", "https://media.tour.example/course.pdf").getBytes("ISO-8859-1"));
         }
+    }
+
+    @Test
+    public void courseMapReusesADownloadedPdf() throws Exception {
+        // The course screen looks for course.pdf in the public Downloads directory before it
+        // downloads anything, so the file is written into place before the screen starts.
+        writeCoursePdf();
         Intent intent = new Intent().putExtra("course", "https://media.tour.example/course.pdf");
         ActivityController<TournamentCourseActivity> controller = Robolectric.buildActivity(TournamentCourseActivity.class, intent).setup();
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
@@ -235,11 +241,7 @@
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
 
         // The DownloadManager (the device's) writes the file, then broadcasts its completion.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "course.pdf");
-        pdf.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(TestSupport.fetch("GET", "https://media.tour.example/course.pdf").getBytes("ISO-8859-1"));
-        }
+        writeCoursePdf();
         // The request id is not known in advance, so ids 0 to 9 are scanned for the first one the
         // shadow holds; getAsLong throws if none matches.
         long id = LongStream.range(0, 10).filter(n -> shadowOf(manager).getRequest(n) != null).findFirst().getAsLong();
